The slot reader only lets callers consume the current parent's slots one at a time through nextSlot. There is no way to ask how many slots are left, to look at the next one without consuming it, to skip several, or to go back to the parent's first slot. That last one matters after setPosition, which moves the reader but leaves the slot window pointing at the old parent.

The start-and-count decoding of the slot word is also repeated in three places. When advanceGroup climbs above the topmost group, it decodes an unrelated array entry as if it were a slot word. I want a complete, consistent slot-window API for this reader.

Today the reader keeps a slot window made of two fields. valueIndex is the next slot nextSlot hands out, and endIndex is one past the current parent's last slot. Within one parent's window, nextSlot is the only thing that moves valueIndex, one step at a time, and only while valueIndex is below endIndex and reloadDepth is not positive. Anything else a caller might want from that window has to be rebuilt outside the class from the public fields: how many slots remain, the next slot without consuming it, skipping a known number of slots, or rereading the parent's slots from the start. Rebuilding it outside means re-deriving the flag rules and the reloadDepth rule, and that is exactly the knowledge this class is supposed to own.

The slot word encoding is decoded in three separate places. It stores the start above the low four bits and count minus one in the nibble, with a nibble of 15 meaning the count comes from storage.chunkIndex().sizeOf(start). getSlot decodes it, enterGroup decodes it, and advanceGroup decodes it again. enterGroup even carries a dead branch: it tests n == -1 inside a block that only runs when n != -1. advanceGroup handles a -1 word by taking a count of 0, but it never checks whether the parent it just moved to exists. When the group being left has -1 in its +2 entry, this.parentIndex becomes -1. The next read is groupData[-1 + 5], which is groupData[4]. That is the flags word of whatever record starts at index 0, probably the first group. It gets treated as a slot word, so endIndex becomes a shifted flags value, and if its low nibble happens to be 15, sizeOf is called with that garbage start. The window that results is meaningless, even when valueIndex equals endIndex so nextSlot reads nothing.

I want one place that turns a group into a window. I will add a private slotWordCount that decodes the count from a slot word and returns 0 for -1. getSlot and the window loader will share it, so the nibble rule exists once. On top of it I will add a private loadSlotWindow(n). It reloads groupData when reloadDepth is positive, as every other method that reads groupData does. It then sets both fields to -1 when n is negative, when the record would run past the array (the same n + 6 test enterGroup and advanceGroup already use), or when the slot word is -1. Otherwise it sets endIndex to start plus count and valueIndex to start plus the number of flagged leading slots, which is the bitCount of flags & 0x3800000 that enterGroup already uses.

enterGroup then becomes the existing prologue followed by loadSlotWindow(this.parentIndex). For any parent with a valid record, this is exactly what the old body computed. The bounds check inside the loader adds one case: a current group of -1, where the old code also ended up reading groupData[4] as a slot word. The push of endIndex - valueIndex stays where it is, before the window changes.

advanceGroup pops the stack first, using the same expression as before, and then calls loadSlotWindow on the new parent. If that gives a real window, valueIndex is overwritten with endIndex minus the popped count. I considered passing the popped count into the loader with a negative sentinel meaning "start at the first slot". I prefer a loader that always means "fresh window" and a separate override line, because then no count value doubles as a flag. Worked through, the two versions agree wherever the old code was meaningful.

Take a parent with slot word 0x53 and flags 0x800000, and a popped count of 2. The old code gives endIndex 5 + 4 = 9 and valueIndex 7. The new loader gives endIndex 9, and the override gives valueIndex 9 - 2 = 7. For a parent whose word is -1, the old code gives endIndex -1 and valueIndex -1 minus the popped count. That count is 0 whenever enterGroup pushed it from a -1,-1 window, so the usual result is -1,-1, which the new code also produces. For a parent of -1, the old code decodes groupData[4]. The new code sets both fields to -1 and still pops, so the stack stays paired with enterGroup.

With the loader in place, the public additions are small. slotsRemaining returns endIndex - valueIndex when reloadDepth is not positive and valueIndex is below endIndex, and 0 otherwise. That mirrors the condition nextSlot tests. peekSlot returns slotData[valueIndex] when slotsRemaining is positive and EMPTY otherwise. It does not advance and does not touch hasObject, because hasObject describes the last nextSlot call and a peek is not one. skipSlots(n) clamps n to what remains, moves valueIndex by that amount and returns it. A count of zero or less, or an empty window, returns 0 and moves nothing. It also leaves hasObject alone, since nothing is read. rewindSlots reloads the window for the current parentIndex. It does nothing while reloadDepth is positive, which matches nextSlot yielding nothing in that state.

rewindSlots is also the answer to setPosition. getPosition packs only group indices into its long, so the slot window cannot travel inside a position, and changing that packing would change what callers store. setPosition keeps its current behaviour. Its comment, and the getPosition comment, will say that the window is not part of the position and that rewindSlots resynchronizes it to the restored parent. I deliberately do not make setPosition reload the window itself. A caller may reposition and then immediately enter, and silently resetting the window would change what that call pushes onto the stack.

getSlot gets a companion, getSlotCount(n), which returns the number of user slots of group n. That is the decoded count minus the flagged leading slots, floored at 0. getSlot becomes: if n2 is non-negative and below getSlotCount(n), read slotData at start plus flagged plus n2, else return EMPTY. The old test n2 + flagged < count is the same inequality rearranged, and a -1 word previously returned EMPTY through its own guard and now does so because the count is 0. The documented example still holds: word 0x53 with one flag gives a user count of 3, so n2 = 0 reads slotData[6] and n2 = 3 yields EMPTY. getSlotCount reloads groupData itself, so getSlot only needs to reload slotData before indexing.

A few details need care. peekSlot needs no slotData reload, because slotsRemaining already returns 0 whenever reloadDepth is positive. The class comment describes nextSlot as the only consumer of the window and has to be widened to mention the new operations. The enterGroup and advanceGroup comments need to state the -1,-1 outcome for a missing or slotless parent. Nothing outside the class changes shape. SlotTable still constructs the reader with new SlotReader(this), and code that reads reader.table or casts to SlotReader is untouched, because no existing field, constructor or public method changes signature.

For skipSlots, take a window with valueIndex 6 and endIndex 9. skipSlots(5) moves by 3, returns 3, and leaves valueIndex at 9, after which nextSlot returns EMPTY and sets hasObject false. skipSlots(1) on the same starting window returns 1 and leaves peekSlot showing slotData[7].

Tests should pin down several things. The 0x53 example for both getSlot and getSlotCount. Equality of valueIndex and endIndex after enterGroup and advanceGroup against hand-computed values, including a nibble of 15 so that sizeOf is consulted. An advanceGroup out of a group whose +2 entry is -1, which must leave both fields at -1 and shrink the stack by one. peek followed by next returning the same object. skipSlots clamping and ignoring negative counts. rewindSlots after partial reading restoring the first non-flag slot. rewindSlots after setPosition picking up the restored parent's slots. All four new operations being inert while reloadDepth is positive.

@@ -3,7 +3,9 @@
  * addressed by the group's start index, and slotData holds the groups' slot values. The position
  * is currentGroup plus parentIndex and groupParent. enterGroup moves into a group, advanceGroup
  * leaves it for the parent's next sibling, and skipGroup passes over one. valueIndex and endIndex
- * bound the current parent's slots for nextSlot. The IntStack carries the parent's unread slot
+ * bound the current parent's slots; nextSlot consumes them one at a time, peekSlot looks at the
+ * next one, skipSlots passes over several, slotsRemaining counts them and rewindSlots restarts
+ * the window at the parent's first non-flag slot. The IntStack carries the parent's unread slot
  * count across enterGroup and advanceGroup, so the two calls must pair.
  */
 package unnamed;
@@ -87,29 +89,27 @@
      * flag set, n2 = 0 reads slotData[6], and n2 = 3 is out of range and yields EMPTY.
      */
     public final Object getSlot(final int n, final int n2) {
-        if (n2 >= 0) {
-            if (this.reloadDepth > 0) {
-                this.groupData = this.storage.groups;
-            }
+        if (n2 >= 0 && n2 < this.getSlotCount(n)) {
             final int[] groupData = this.groupData;
             if (this.reloadDepth > 0) {
                 this.slotData = this.storage.slots;
             }
-            final Object[] slotData = this.slotData;
-            final int n3 = groupData[n + 5];
-            if (n3 != -1) {
-                final int n4 = groupData[n + 4];
-                int n5 = (n3 & 0xF) + 1;
-                final int n6 = n3 >> 4;
-                if (n5 > 15) {
-                    n5 = this.storage.chunkIndex().sizeOf(n6);
-                }
-                if (n2 + Integer.bitCount(n4 & 0x3800000) < n5) {
-                    return slotData[n6 + n2 + Integer.bitCount(n4 & 0x3800000)];
-                }
-            }
+            return this.slotData[(groupData[n + 5] >> 4) + Integer.bitCount(groupData[n + 4] & 0x3800000) + n2];
         }
         return SlotConstants.EMPTY;
+    }
+
+    /**
+     * Returns the number of user slots of group n, those after its flagged leading slots, or 0
+     * when its slot word is -1. Example: word 0x53 with one flag set gives 3.
+     */
+    public final int getSlotCount(final int n) {
+        if (this.reloadDepth > 0) {
+            this.groupData = this.storage.groups;
+        }
+        final int[] groupData = this.groupData;
+        final int n2 = this.slotWordCount(groupData[n + 5]) - Integer.bitCount(groupData[n + 4] & 0x3800000);
+        return (n2 > 0) ? n2 : 0;
     }
 
     /**
@@ -147,6 +147,43 @@
         return SlotConstants.EMPTY;
     }
 
+    /**
+     * Returns how many slots nextSlot can still return from the current parent, or 0 while
+     * reloadDepth is positive.
+     */
+    public final int slotsRemaining() {
+        if (this.reloadDepth > 0 || this.valueIndex >= this.endIndex) {
+            return 0;
+        }
+        return this.endIndex - this.valueIndex;
+    }
+
+    /**
+     * Returns the slot nextSlot would return without advancing valueIndex, or EMPTY when none
+     * remains. hasObject is left unchanged.
+     */
+    public final Object peekSlot() {
+        if (this.slotsRemaining() <= 0) {
+            return SlotConstants.EMPTY;
+        }
+        return this.slotData[this.valueIndex];
+    }
+
+    /**
+     * Advances valueIndex past up to n slots without reading them and returns how many were
+     * skipped, which is at most slotsRemaining(). A count of zero or less skips nothing.
+     * hasObject is left unchanged.
+     */
+    public final int skipSlots(final int n) {
+        final int slotsRemaining = this.slotsRemaining();
+        if (n <= 0 || slotsRemaining <= 0) {
+            return 0;
+        }
+        final int n2 = (n < slotsRemaining) ? n : slotsRemaining;
+        this.valueIndex += n2;
+        return n2;
+    }
+
     public final boolean isNode(final int n) {
         if (this.reloadDepth > 0) {
             this.groupData = this.storage.groups;
@@ -187,7 +224,8 @@
     /**
      * Inverse of getPosition. A negative low half restores parentIndex from the high half and
      * clears groupParent; otherwise the high half is groupParent and parentIndex is reread from
-     * the group's +2 entry.
+     * the group's +2 entry. The slot window is left as it was; call rewindSlots to point it at
+     * the restored parent's slots.
      */
     public final void setPosition(final long n) {
         if (this.reloadDepth > 0) {
@@ -209,8 +247,8 @@
     /**
      * Makes the current group the parent, moves to its +3 entry and pushes the old parent's unread
      * slot count. It then points valueIndex at the new parent's first non-flag slot and endIndex
-     * past its last. A record that would run past the array returns early with only parentIndex
-     * changed.
+     * past its last, or sets both to -1 when the new parent has no slots. A record that would run
+     * past the array returns early with only parentIndex changed.
      */
     public final void enterGroup() {
         this.parentIndex = this.currentGroup;
@@ -223,27 +261,7 @@
         this.currentGroup = this.groupData[this.currentGroup + 3];
         this.groupParent = -1;
         this.stack.push(this.endIndex - this.valueIndex);
-        final int n = this.groupData[this.parentIndex + 5];
-        if (n != -1) {
-            final int n2 = this.groupData[this.parentIndex + 4];
-            int n3;
-            if (n == -1) {
-                n3 = 0;
-            }
-            else {
-                int n4;
-                if ((n4 = (n & 0xF) + 1) > 15) {
-                    n4 = this.storage.chunkIndex().sizeOf(n >> 4);
-                }
-                n3 = n4;
-            }
-            this.endIndex = (n >> 4) + n3;
-            this.valueIndex = (n >> 4) + Integer.bitCount(n2 & 0x3800000);
-        }
-        else {
-            this.valueIndex = -1;
-            this.endIndex = -1;
-        }
+        this.loadSlotWindow(this.parentIndex);
     }
 
     public final Object getSlotAt(final int n) {
@@ -268,7 +286,8 @@
      * Undoes enterGroup: moves to the parent's next sibling and makes the parent's parent the
      * current parent. It recomputes endIndex from that parent's slot word and sets valueIndex to
      * endIndex minus the popped count; with an empty stack, valueIndex equals endIndex and no
-     * slots remain.
+     * slots remain. When the new parent is -1 or has no slots, both become -1; the stack is
+     * popped either way.
      */
     public final void advanceGroup() {
         final int parentIndex = this.parentIndex;
@@ -281,23 +300,42 @@
         this.currentGroup = this.groupData[parentIndex + 1];
         this.parentIndex = this.groupData[parentIndex + 2];
         this.groupParent = parentIndex;
-        if (this.reloadDepth > 0) {
-            this.groupData = this.storage.groups;
-        }
-        final int n = this.groupData[this.parentIndex + 5];
-        int n2;
-        if (n == -1) {
-            n2 = 0;
-        }
-        else {
-            int n3;
-            if ((n3 = (n & 0xF) + 1) > 15) {
-                n3 = this.storage.chunkIndex().sizeOf(n >> 4);
-            }
-            n2 = n3;
-        }
-        this.endIndex = (n >> 4) + n2;
-        this.valueIndex = this.endIndex - ((this.stack.size > 0) ? this.stack.values[--this.stack.size] : 0);
+        final int n = (this.stack.size > 0) ? this.stack.values[--this.stack.size] : 0;
+        this.loadSlotWindow(this.parentIndex);
+        if (this.endIndex != -1) {
+            this.valueIndex = this.endIndex - n;
+        }
+    }
+
+    /**
+     * Points the slot window back at the current parent's first non-flag slot and rebuilds
+     * endIndex, so nextSlot reads the parent's slots again; after setPosition this moves the
+     * window to the restored parent. Does nothing while reloadDepth is positive.
+     */
+    public final void rewindSlots() {
+        if (this.reloadDepth > 0) {
+            return;
+        }
+        this.loadSlotWindow(this.parentIndex);
+    }
+
+    /**
+     * Sets endIndex one past group n's last slot and valueIndex at its first non-flag slot. Both
+     * become -1 when n is negative, its record would run past the array or its slot word is -1.
+     */
+    private void loadSlotWindow(final int n) {
+        if (this.reloadDepth > 0) {
+            this.groupData = this.storage.groups;
+        }
+        final int[] groupData = this.groupData;
+        if (n < 0 || n + 6 > groupData.length || groupData[n + 5] == -1) {
+            this.valueIndex = -1;
+            this.endIndex = -1;
+            return;
+        }
+        final int n2 = groupData[n + 5];
+        this.endIndex = (n2 >> 4) + this.slotWordCount(n2);
+        this.valueIndex = (n2 >> 4) + Integer.bitCount(groupData[n + 4] & 0x3800000);
     }
 
     public final int getFlags(final int n) {
@@ -348,7 +386,7 @@
     /**
      * Packs groupParent into the high 32 bits and currentGroup into the low 32 when there is a
      * current group; otherwise it packs parentIndex high and all ones low. Example: groupParent 12
-     * and currentGroup 18 give 0x0000000C00000012.
+     * and currentGroup 18 give 0x0000000C00000012. The slot window is not part of the position.
      */
     public final long getPosition() {
         final int parentIndex = this.parentIndex;
@@ -412,4 +450,20 @@
         }
         return this.groupData[n + 1];
     }
+
+    /**
+     * Decodes the slot count of slot word n, flagged leading slots included: the low nibble holds
+     * count - 1, a nibble of 15 takes the count from storage.chunkIndex().sizeOf(start), and a
+     * word of -1 has no slots.
+     */
+    private int slotWordCount(final int n) {
+        if (n == -1) {
+            return 0;
+        }
+        final int n2 = (n & 0xF) + 1;
+        if (n2 > 15) {
+            return this.storage.chunkIndex().sizeOf(n >> 4);
+        }
+        return n2;
+    }
 }
